A web video source created from a parser item or from explicit values is given a definition but still reports a sort id of 0. Changing the definition later leaves the old sort id in place. Ordering by sort id therefore ignores the definition unless the caller remembers to work the id out and store it. A source's sort id should match its definition from creation and after every definition change, including when a custom sort id was set beforehand. A sort id set after the definition must still win, and sources expanded from a JSON list must keep today's ids.

The class keeps two related values, vd and sortId, and only one path keeps them together. The loop that expands a JSON entry sets source.vd and then assigns source.sortId from getSortIdByVd. Both constructors that store a definition themselves set this.vd and stop there, and so does setVd. The comment on the sortId field says as much: apart from that path and setSortId, every instance keeps 0.

That makes the sort id wrong in two ways. A source built from a UrlParserItem or from explicit values has a perfectly good definition but ranks as 0. A source whose definition changes through setVd keeps the rank of the definition it used to have. Nothing fails loudly; the ordering is simply off. I know the program sorts its collected sources with sortWebVideoSourceItems, and that one scene calls wvs.setSortId(wvs.getSortIdByVd()) by hand, which is exactly the step that is easy to forget.

Take a source constructed with vd equal to the BluRay ordinal. Today getSortIdByVd answers with the 1080P ordinal, while the stored sortId is 0. With the new code the stored value is the 1080P ordinal from the start. Now take a list source that begins at BluRay, so its sort id is the 1080P ordinal, and call setVd with the 720P ordinal. Today the sort id stays at the 1080P ordinal; afterwards it becomes the BluRay ordinal, which is what the mapping assigns to 720P.

I want a single place that stores a definition, so I route both constructors, setVd and the list expansion through a private applyVd that writes vd and sortId together. The alternative is to drop the stored value and have the getter compute it each time. That clashes with setSortId, which lets a caller choose its own rank: I would need an extra marker for whether a rank was chosen, plus a rule for when it lapses. It would also alter sources that never receive a definition, since their rank would then depend on whatever vd starts as. Keeping the stored field leaves those at 0.

Since constructors now need the mapping, I would rather not have them call getSortIdByVd, which is public and could be overridden by a subclass that is not yet initialised. I move the mapping into a private static sortIdForVd that works from its argument alone, and getSortIdByVd delegates to it. The three swaps stay exactly as they are: BluRay to the 1080P ordinal, 720P to the BluRay ordinal, 1080P to the 720P ordinal, and anything else to itself. Spelling them out as separate ifs also makes them easier to check than the nested conditional.

The precedence between setVd and setSortId needs to be definite. A rank set after the definition wins, so the scene that stores the derived rank itself gets the same number as before. A rank set before setVd is replaced, because it described the earlier definition. That is a visible change for anyone who sets a custom rank first and the definition second, so I state it on both setVd and the field.

Two limits remain. A negative definition passes through the mapping unchanged, so such a source now ranks below 0 instead of at 0; list sources already behave that way, and an unknown definition probably belongs last. Also, vd is not declared next to sortId and is probably inherited, so code that writes the field directly would bypass applyVd. Whether anything does so still has to be checked.

Tests should pin the rank straight after each constructor that takes a definition, for the three swapped definitions and one ordinary one. They should also cover setVd moving the rank, setSortId after setVd winning, setVd after setSortId replacing the custom value, and a JSON entry with two definitions still giving each copy the rank that getSortIdByVd reports.

@@ -37,8 +37,9 @@
      */
     private WebVideoSourceStatus parserStatus = WebVideoSourceStatus.None;
     /**
-     * Only parserItems (through getSortIdByVd) and setSortId assign this; every other instance
-     * keeps 0.
+     * Follows vd: the constructors that take a definition, setVd and parserItems all derive it
+     * through sortIdForVd. setSortId replaces it until the next setVd. A source that was never
+     * given a definition, such as a JSON entry without a "vd" key, keeps 0.
      */
     private int sortId;
 
@@ -59,7 +60,7 @@
         this.siteName = urlParserItem.getSiteName();
         this.siteUrl = urlParserItem.getSiteUrl();
         this.mediaId = urlParserItem.getMediaId();
-        this.vd = vd;
+        this.applyVd(vd);
         this.decodeType = urlParserItem.getDecodeType();
         this.tokenRequest = urlParserItem.tokenRequest;
         if (urlParserItem.playerType > 0) {
@@ -79,7 +80,7 @@
         this.siteName = siteName;
         this.siteUrl = siteUrl;
         this.mediaId = mediaId;
-        this.vd = vd;
+        this.applyVd(vd);
         this.decodeType = decodeType;
     }
 
@@ -161,9 +162,7 @@
                             // The object is parsed again for each definition, so every copy is a
                             // separate instance.
                             WebVideoSource source = new WebVideoSource(sobj);
-                            source.vd = vd;
-
-                            source.sortId = source.getSortIdByVd();
+                            source.applyVd(vd);
                             list.add(source);
                         }
                     } else {
@@ -219,8 +218,21 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Also moves the sort id to the new definition, replacing any value set through setSortId
+     * before.
+     */
     public void setVd(int vd) {
+        this.applyVd(vd);
+    }
+
+    /**
+     * The one place that stores a definition, so vd and sortId cannot drift apart. Private because
+     * the constructors call it.
+     */
+    private void applyVd(int vd) {
         this.vd = vd;
+        this.sortId = sortIdForVd(vd);
     }
 
     public String getSiteName() {
@@ -310,7 +322,24 @@
      * ordinal, and 1080P takes the 720P ordinal. Every other vd is its own sort id.
      */
     public int getSortIdByVd() {
-        return this.vd == VideoDefinition.VideoDefinition_BluRay.ordinal() ? VideoDefinition.VideoDefinition_1080P.ordinal() : (this.vd == VideoDefinition.VideoDefinition_720P.ordinal() ? VideoDefinition.VideoDefinition_BluRay.ordinal() : (this.vd == VideoDefinition.VideoDefinition_1080P.ordinal() ? VideoDefinition.VideoDefinition_720P.ordinal() : this.vd));
+        return sortIdForVd(this.vd);
+    }
+
+    /**
+     * The mapping behind getSortIdByVd. It works from the argument alone, so constructors can use
+     * it safely.
+     */
+    private static int sortIdForVd(int vd) {
+        if (vd == VideoDefinition.VideoDefinition_BluRay.ordinal()) {
+            return VideoDefinition.VideoDefinition_1080P.ordinal();
+        }
+        if (vd == VideoDefinition.VideoDefinition_720P.ordinal()) {
+            return VideoDefinition.VideoDefinition_BluRay.ordinal();
+        }
+        if (vd == VideoDefinition.VideoDefinition_1080P.ordinal()) {
+            return VideoDefinition.VideoDefinition_720P.ordinal();
+        }
+        return vd;
     }
 
     /**
